When the rate limit is hit, the RetroAchievements settings status line tells the user how long to wait, but the figure is often too short. The count of minutes or hours is cut down to a whole number, so a delay of 150 seconds reads as 2 minutes and one of 5400 seconds reads as 1 hour. Anyone who follows the message retries while the limit still applies. The displayed wait should never be shorter than the actual delay. Delays that are an exact number of minutes or hours should read as they do now, and nothing should ever read as 60 minutes.

The message for a rate-limited failure is built from retryAfterSeconds. A null or non-positive value gives the generic text without a time. Otherwise, a when picks seconds, minutes or hours by comparing the raw seconds with SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and the last two branches divide by the same constants to get the count.

The cause of the problem is that division. Both operands are Int, so Kotlin drops the remainder, and the existing comment even describes the count as truncated. For most numbers on a settings screen this would be harmless, but here the number is an instruction to wait. Dropping the remainder always errs in the direction that makes the user try again too early. The error is also largest where the unit is coarsest: 7199 seconds currently reads as 1 hour, which is 3599 seconds short.

I want the count rounded up instead. Rounding to the nearest unit looks tempting because the average error is smaller, but it would still understate some delays: 80 seconds would read as 1 minute. The useful guarantee is one-sided, namely that waiting for as long as the message says is enough. Only rounding up gives that for every input.

The cost is that some delays are now overstated. A delay of 3601 seconds will read as 2 hours, which is almost an hour too long. I accept this because waiting too long only costs time, whereas retrying too early fails again. Showing hours and minutes together would be more precise, but each existing message takes a single count, so that would need new string resources. That is a larger change than this fault calls for.

Rounding up in the two branches alone would introduce a new oddity. With the present condition, 3599 seconds still falls in the minutes branch, and rounding it up there would give 60 minutes. So the choice between minutes and hours has to look at the rounded minute count, not at the raw seconds. I compute minutes before the when and take the minutes branch only while that value is below MINUTES_PER_HOUR. Everything from 3541 seconds upwards then goes to the hours branch, and 3540 seconds is the last delay shown in minutes, as 59.

Two examples show the difference. For 150 seconds, the present code computes 150 / 60 and shows 2 minutes, which is 30 seconds short; the new code computes 149 / 60 + 1 and shows 3 minutes. For 3599 seconds, the present code shows 59 minutes. The new code first gets 60 rounded minutes, rejects the minutes branch, and then computes 3598 / 3600 + 1, which gives 1 hour.

Exact multiples must not move, and the formula respects that. A delay of 7200 seconds gives 7199 / 3600 + 1, which is 2 hours as before, and 60 seconds still gives 1 minute. Delays under a minute keep their branch and are shown as the raw number of seconds, so 45 remains 45. The guard for null and non-positive values stays ahead of all this, which matters because subtracting one before dividing is only a correct way to round up for positive input.

I prefer subtracting one before the division and adding one after it to the more familiar form that adds the divisor minus one first. The familiar form can overflow Int when the delay is close to Int.MAX_VALUE and would then yield a negative count. Such a delay is unlikely, but the safe form is just as short. Since both units need the same arithmetic, I put it in one small function, roundUpToWholeUnits, next to selectRaPointsDisplay, which is likewise a plain function without any Compose dependency. Converting to Double and using a ceiling function would also work, but it would add two conversions for no gain.

Several comments have to follow the behaviour. The one above the when lists truncated results, two of which become wrong in their count (150 and 5400) and one of which changes its unit (3599). The KDoc on SECONDS_PER_HOUR calls it both a threshold and a divisor, but it stops being a threshold once the minute count decides the unit. SECONDS_PER_MINUTE keeps both roles. The overview at the top of the file should also mention the rounding, since it summarises how delays are shown.

Tests should concentrate on the boundaries. For the rounding function, I would pin 60 and 61 seconds against the minute divisor, giving 1 and 2, then 3600 and 3601 against the hour divisor, also giving 1 and 2, and Int.MAX_VALUE to show that the result stays positive. For the status line itself, a Compose test should cover 59, 60, 3540, 3541, 3600 and 5400 seconds, because the choice of unit is made there. The pair 3540 and 3541 is the most valuable, as it fails if someone goes back to comparing raw seconds.

@@ -4,8 +4,8 @@
  * and are forwarded to the caller on every edit, while the parent passes back the stored
  * credentials and the current test and sync state. The status line maps the test state, and for
  * failures the failure reason, to a string resource and a theme color. Rate-limit delays are shown
- * in seconds, minutes or hours, and the points shown on success are picked between hardcore and
- * softcore totals.
+ * in seconds, minutes or hours, rounded up to a whole unit so that the wait is never understated,
+ * and the points shown on success are picked between hardcore and softcore totals.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -47,12 +47,17 @@
 import com.obnelia.launcher.ui.modifiers.settingsSectionScroll
 
 /**
- * Used both as the threshold and as the divisor for hour-based retry messages in
- * rateLimitedStatusText; SECONDS_PER_MINUTE plays the same role for minutes.
+ * The divisor for hour-based retry messages in rateLimitedStatusText. SECONDS_PER_MINUTE is the
+ * divisor for minutes, and also the threshold below which a delay is shown in seconds.
  */
 private const val SECONDS_PER_HOUR = 3600
 
 private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * A retry delay that rounds up to this many minutes or more is shown in hours instead.
+ */
+private const val MINUTES_PER_HOUR = 60
 
 @Composable
 fun RetroAchievementsSettingsSection(
@@ -277,9 +282,11 @@
     if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
         return stringResource(R.string.ra_settings_status_failed_rate_limited)
     }
-    // The unit is picked by size and the count is truncated by integer division. For example, 45
-    // gives 45 seconds, 150 gives 2 minutes, 3599 gives 59 minutes, 5400 gives 1 hour and 7200
-    // gives 2 hours.
+    // The unit is picked by size and the count is rounded up, so the message never names a shorter
+    // wait than the actual delay. Minutes are compared after rounding, so that a delay just under
+    // an hour reads as 1 hour and not as 60 minutes. For example, 45 gives 45 seconds, 150 gives 3
+    // minutes, 3540 gives 59 minutes, 3541 gives 1 hour, and both 5400 and 7200 give 2 hours.
+    val minutes = roundUpToWholeUnits(retryAfterSeconds, SECONDS_PER_MINUTE)
     return when {
         retryAfterSeconds < SECONDS_PER_MINUTE -> {
             stringResource(
@@ -288,17 +295,17 @@
             )
         }
 
-        retryAfterSeconds < SECONDS_PER_HOUR -> {
+        minutes < MINUTES_PER_HOUR -> {
             stringResource(
                 R.string.ra_settings_status_failed_rate_limited_retry_minutes,
-                retryAfterSeconds / SECONDS_PER_MINUTE,
+                minutes,
             )
         }
 
         else -> {
             stringResource(
                 R.string.ra_settings_status_failed_rate_limited_retry_hours,
-                retryAfterSeconds / SECONDS_PER_HOUR,
+                roundUpToWholeUnits(retryAfterSeconds, SECONDS_PER_HOUR),
             )
         }
     }
@@ -321,6 +328,16 @@
 }
 
 /**
+ * Converts a positive number of seconds to a larger unit, counting a started unit as a whole one.
+ * For example, with 60 seconds per unit, 60 gives 1 and 61 gives 2. One is subtracted before the
+ * division, instead of adding to the seconds, so that very large delays cannot overflow.
+ */
+internal fun roundUpToWholeUnits(
+    seconds: Int,
+    secondsPerUnit: Int,
+): Int = (seconds - 1) / secondsPerUnit + 1
+
+/**
  * Softcore points win only when hardcore is exactly zero and softcore is positive. For example,
  * (0, 120) gives 120 softcore, (50, 120) gives 50 hardcore, and (0, 0) gives 0 hardcore.
  */
